The connectivity helper can only answer yes or no to "is there a network". The report and dashboard screens call it before loading data, but they cannot tell whether the device is on Wi-Fi, Ethernet or mobile data. They need that to warn users before large report downloads or to behave differently on metered data. Please make the helper able to report which kind of connection is active. Its answer must agree with the existing connected/not-connected check on every Android version, and the existing check must keep returning exactly what it returns today.

Today `isInternetConnection()` fetches the platform `android.net.ConnectivityManager` and splits on `Build.VERSION_CODES.Q`. On Android 10 and above it reads the `NetworkCapabilities` of the active network. It returns true if those capabilities carry the cellular, Wi-Fi or Ethernet transport, tested in that order. It returns false when the capabilities are null or carry none of the three. Below Android 10 it falls back to `getActiveNetworkInfo()` and `isConnected()`, and any exception counts as no connection. The method already works out which transport is in use, then throws that away and keeps only a boolean.

The need is therefore a query that keeps the transport. Screens across the app construct this wrapper with an activity, fragment or application context and call `isInternetConnection()` before network work. A second query with the same construction fits those call sites without any other change.

I will add a public nested enum with the values `NONE`, `CELLULAR`, `WIFI`, `ETHERNET` and `OTHER`, plus a `getConnectionType()` method. A boolean per transport would also work, but callers would then make several system calls and could get answers that contradict each other when the network changes between them. A single enum answer avoids both problems. A plain `int` or `String` would echo platform constants that differ between the two API paths. The enum hides that difference.

The key invariant is that `getConnectionType()` returns `NONE` exactly when `isInternetConnection()` returns false, on both paths. On the Android 10+ path I move the transport test into a private static helper, `typeOfCapabilities`. It returns `NONE` for null capabilities, then checks cellular, Wi-Fi and Ethernet in the same order the current chain uses, and returns `NONE` for anything else. `isInternetConnection()` then reduces to comparing that helper's result with `NONE`. Both methods share one definition, so they cannot drift apart. The boolean results are the same: null capabilities still give false, and a network with only some other transport still gives false.

Below Android 10 the old code counts any connected `NetworkInfo` as a connection, whatever its type. `NetworkInfo.getType()` distinguishes `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, but a Bluetooth tether or another legacy type is still a real connection there. Mapping those to `NONE` would break the invariant, so they map to `OTHER`. That explains why `OTHER` exists. The Android 10+ path never produces it, because the current code already treats unknown transports as not connected there, and I am not changing that. The enum's comment says so. Otherwise a caller could wonder why a Q device never reports `OTHER`.

The older path keeps its exception handling. The body sits in a try block, and any exception yields `NONE`, just as `isInternetConnection()` yields false. A null system service also gives `NONE`, matching the outer null check in `isInternetConnection()`. I leave the pre-Q branch of `isInternetConnection()` alone instead of routing it through `getConnectionType()`. It is already correct, and touching it would only add risk.

The order of checks matters on newer devices, because a network can report more than one transport. When cellular and Wi-Fi are both present, the current chain stops at cellular. The helper does the same, so a device in that state reports `CELLULAR`. That is the cautious answer for anyone using it to avoid metered downloads. I state this precedence in the new method's comment, limited to the case where a network reports several transports, which only the capabilities path can do.

For the most common use, warning before heavy downloads on mobile data, I also add `isCellularConnection()`, a one-line comparison against `CELLULAR`. It saves each screen from importing the nested enum for a single comparison, and it reads like the existing `isInternetConnection()` checks at the call sites.

Some examples. On an Android 12 device on home Wi-Fi, the active capabilities have `TRANSPORT_WIFI` but not `TRANSPORT_CELLULAR`. `isInternetConnection()` returns true before and after the change, `getConnectionType()` returns `WIFI`, and `isCellularConnection()` returns false. On the same device with no active network, `getNetworkCapabilities` returns null. `isInternetConnection()` stays false and `getConnectionType()` returns `NONE`. On an Android 9 device tethered over Bluetooth, `getActiveNetworkInfo()` is connected with a Bluetooth type. `isInternetConnection()` stays true through the untouched fallback, and `getConnectionType()` returns `OTHER`, which is not `NONE`, so the two still agree.

Other edits follow from this. The class header says the wrapper answers whether the active network uses cellular, Wi-Fi or Ethernet. It should now also say that it reports which one. The javadoc on `isInternetConnection()` gains a sentence recording the agreement with `getConnectionType()`, so that a future change to either method shows the contract it must keep. No imports are needed. `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported, and the platform constants are named through the fully qualified `android.net.ConnectivityManager`, as the existing code does, because of the name clash. The `getType()` and `TYPE_*` constants are deprecated, but that path only runs below Android 10, where they are the standard API and where `getActiveNetworkInfo()` is already used.

Nothing else in the class changes. `isMyServiceRunning`, `isGooglePlayServicesAvailable` and the two string helpers are unrelated to connectivity transport. Existing callers only construct the class and call `isInternetConnection()`, and both keep their signatures and results.

A test should pin the invariant directly. With mocked capabilities it should cover null, cellular only, Wi-Fi only, Ethernet only, cellular plus Wi-Fi (expect `CELLULAR`), and a capability set with none of the three (expect `NONE` and false). With a mocked `NetworkInfo` below Q it should cover disconnected, each of the three mapped types, an unmapped connected type (expect `OTHER` and true), and `getActiveNetworkInfo()` throwing (expect `NONE` and false). It should also cover a null system service on both paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer device-state questions: whether the active network uses cellular,
- * Wi-Fi or Ethernet transport, and whether a given Service class appears among running services.
+ * Wi-Fi or Ethernet transport and which of them it is, and whether a given Service class appears
+ * among running services.
  * It also holds two string helpers that blank out placeholder values for display. The class shares
  * its simple name with android.net.ConnectivityManager, so the system service is referenced by its
  * full name.
@@ -16,6 +17,18 @@
 public class ConnectivityManager {
     private final Context context;
 
+    /**
+     * Transport of the active network as reported by {@link #getConnectionType()}. OTHER is only
+     * produced below Android 10, for a connected network whose type is not listed here.
+     */
+    public enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
+
     public ConnectivityManager(Context context) {
         this.context = context;
     }
@@ -24,6 +37,7 @@
     /**
      * On Android 10 and above it checks the transports of the active network; below that it falls
      * back to NetworkInfo.isConnected(). A null system service or missing capabilities give false.
+     * getConnectionType() gives NONE in exactly the cases where this gives false.
      */
     public boolean isInternetConnection() {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
@@ -32,16 +46,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 android.net.Network nw = connectivity.getActiveNetwork();
                 NetworkCapabilities actualNw = connectivity.getNetworkCapabilities(nw);
-                if (actualNw != null) {
-                    if (actualNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (actualNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else
-                        return actualNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                } else {
-                    return false;
-                }
+                return typeOfCapabilities(actualNw) != ConnectionType.NONE;
             } else {
 
                 // The older NetworkInfo path is wrapped so that any exception counts as no
@@ -56,6 +61,66 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Reports which transport the active network uses, so callers can tell Wi-Fi or Ethernet from
+     * cellular data. Gives NONE exactly when isInternetConnection() gives false. When the active
+     * network reports more than one transport, cellular wins over Wi-Fi and Wi-Fi over Ethernet.
+     */
+    public ConnectionType getConnectionType() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return ConnectionType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.net.Network nw = connectivity.getActiveNetwork();
+            return typeOfCapabilities(connectivity.getNetworkCapabilities(nw));
+        }
+
+        // Same rule as isInternetConnection(): any exception on the older path counts as no
+        // connection.
+        try {
+            NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return ConnectionType.NONE;
+            }
+            switch (netInfo.getType()) {
+                case android.net.ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.CELLULAR;
+                case android.net.ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case android.net.ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        } catch (Exception e) {
+            return ConnectionType.NONE;
+        }
+    }
+
+    // True when the active network is carried over cellular data.
+    public boolean isCellularConnection() {
+        return getConnectionType() == ConnectionType.CELLULAR;
+    }
+
+    // Maps capabilities to a transport in the order cellular, Wi-Fi, Ethernet; null capabilities
+    // or any other transport give NONE.
+    private static ConnectionType typeOfCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.NONE;
     }
 
 
